When the Instagram view has an id but no html, it asks the repository for the embed once. If that request fails, the error is logged and the placeholder stays for as long as the view lives, even after the connection is back. A reader who leaves the app and returns, or scrolls away and back, should get another chance to see the post. Please repeat a failed embed request when the view's window becomes visible again. Stop after three requests per view in total, so that a post that cannot be fetched is not requested endlessly. Keep the placeholder until a request succeeds, and keep logging every failure.

The fetch path starts in initialize, which loads the given html or the placeholder and then calls requestContent only if instagramId is non-empty and instagramHtml is empty. requestContent subscribes to articleRepository.getInstagramEmbed with two handlers. The success handler passes the html to loadContent, and the error handler does nothing except Timber.w(error). Nothing in the view remembers that the request failed, and nothing asks again, so one short loss of connection decides what this view shows for the rest of its life.

What is needed is a second opportunity at a moment when the reader is actually looking. ContentTypeViewHolder constructs this view and returns it, so an instance probably survives being scrolled away and back, and it certainly can survive the app going to the background. Those are the moments when a retry is useful: time has passed, the network may have recovered, and somebody is about to see the placeholder again.

The hook I choose is onWindowVisibilityChanged. Android calls it with View.VISIBLE when the window returns to the foreground, and also when a view is attached to a window that is already visible. One override therefore covers both returning to the app and scrolling back. Overriding onAttachedToWindow would only cover the second case, because a view that stays attached while the app is in the background gets no new attach call. The override has to call super first, since WebView has its own handling of this callback.

An alternative is to put a retry operator on the stream inside requestContent. That would repeat the request immediately, while the device is most likely still offline, and it would use up its attempts within moments. A delay could be added to it, but the view would then keep working on a timer whether or not anyone is looking at it. Tying the retry to visibility needs no timer and leaves the existing stream as it is, with the same compose call and the same success handler.

For the state, I keep a nullable function, pendingRetry, and an integer, requestCount. The error handler stores a function that calls requestContent with the same key and instagramId, so neither constructor parameter has to become a property. A null pendingRetry covers every situation in which nothing should be repeated: no request was ever made, one is still running, the last one succeeded, or the limit is reached. A view that was constructed with html never calls requestContent, so its pendingRetry stays null and visibility changes do nothing extra for it.

Both properties have to be declared above init. Kotlin runs property initializers and init blocks in textual order, and the request begins during construction, because init runs initialize and initialize calls requestContent. If requestCount were declared further down, its initializer would run after the first request and set it back to 0, which would allow one request too many. A failure delivered synchronously during construction would lose its pendingRetry in the same way. Placing them next to the lateinit properties avoids this, and a comment there records the reason.

The order inside the retry step matters as well. I read pendingRetry into a local value, set the property to null, and only then call the function. If visibility changes again while the repeated request is running, the property is null and no second request starts beside it. If the repeated request fails synchronously, the error handler stores a fresh function after the clearing, so that function is not wiped out. Clearing after the call would break this second case.

The limit exists because some failures are permanent, for example a post that has been deleted. Without it, every return to the article would send another request that cannot succeed. I set MAX_EMBED_REQUESTS to 3 and count the first request in it, since requestCount is incremented at the top of requestContent. The check in the error handler is requestCount < MAX_EMBED_REQUESTS, so the first and second failures store a retry and the third does not.

Take a view with instagramId "abc" and empty html, whose first request fails. Under the present lines the error is logged, and the placeholder remains however often the window becomes visible. Under the new lines requestCount is 1 at that failure, so pendingRetry is set, and the next View.VISIBLE starts request 2. If that request succeeds with the embed html, loadContent replaces the placeholder. If requests 2 and 3 both fail, requestCount is 3, 3 < 3 is false, and no further request follows.

An empty response is a different case. It arrives through the success handler, and the comment in requestContent already says that it shows the placeholder again. I leave it alone, because the repository has answered and asking again is a separate decision. The placeholder is also not reloaded when a retry starts, so the reader sees no flicker. One thing still has to be checked: getInstagramEmbed probably performs a new request on each call, but if the repository remembers a failed result, a retry would only return the same error.

A test should use a fake repository that fails first and succeeds second. It should check that one change to View.VISIBLE leads to exactly two calls with the same key and id, and that the fetched html is loaded. Further cases are a repository that always fails, which must see three calls after many visibility changes, and a second View.VISIBLE during a running retry, which must add no call. A view constructed with html must never call the repository. The comments that say a failure is only logged, and the summary at the top, have to describe the new behaviour too.

@@ -2,13 +2,16 @@
  * A WebView that shows an Instagram embed. Non-empty html gets an explicit https script scheme,
  * loses a fixed max-width and is wrapped in a minimal document; empty html shows a placeholder
  * string instead. When the html is empty but an id is present, it asks the repository for the
- * embed and loads the result when it arrives. init copies the constructor parameters into the
- * lateinit properties before initialize runs, because requestContent reads them.
+ * embed and loads the result when it arrives. A failed request is repeated when the window of the
+ * view becomes visible again, up to MAX_EMBED_REQUESTS requests per view. init copies the
+ * constructor parameters into the lateinit properties before initialize runs, because
+ * requestContent reads them.
  */
 package com.jaltevio.article.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.webkit.WebSettings
 import com.jaltevio.article.R
 import com.jaltevio.sharedui.view.LollipopFixedWebView
@@ -27,8 +30,25 @@
     lateinit var articleRepository: ArticleRepository
     lateinit var schedulerProvider: SchedulerProvider
 
+    /**
+     * Number of embed requests started so far. Like pendingRetry, it is declared above init, because
+     * the first request starts there and a later initializer would reset the value.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * Repeats the last embed request. Only set after a failure that may still be retried.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     companion object HtmlWrapper {
         private val TAG = InstagramContentView::class.java.simpleName
+
+        /**
+         * Upper limit of embed requests per view, including the first one. Keeps a post that can
+         * never be fetched from being requested each time the view is shown.
+         */
+        private const val MAX_EMBED_REQUESTS = 3
 
         private fun buildDocument(html: String): String {
             var instagramHtml = html
@@ -76,10 +96,26 @@
         loadContent(instagramHtml)
         // Attempt to load actual Instagram post html
         if (instagramId.length > 0 && instagramHtml.isEmpty()) {
-            // Fetches only when there is an id but no html; the placeholder stays until the fetch
-            // succeeds, and a failure is only logged.
+            // Fetches only when there is an id but no html; the placeholder stays until a fetch
+            // succeeds. A failure is logged and retried when the window becomes visible again.
             requestContent(key, instagramId)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called when the app returns to the foreground and when the view is attached again
+        if (visibility == View.VISIBLE) {
+            retryFailedRequest()
+        }
+    }
+
+    private fun retryFailedRequest() {
+        val retry = pendingRetry ?: return
+        // Cleared before the call, so a running retry is not started twice and a new failure can
+        // set it again.
+        pendingRetry = null
+        retry()
     }
 
     private fun loadHtml(html: String) {
@@ -94,9 +130,17 @@
 
     private fun requestContent(key: TopicArticleKey, instagramId: String) {
         Timber.d("#requestInstagramContent")
+        requestCount++
         // Success reloads through loadContent, so an empty response would show the placeholder
         // again.
         articleRepository.getInstagramEmbed(key, instagramId).compose(schedulerProvider.getSingleTransformer())
-                .subscribe({ html: String -> loadContent(html) }) { error: Throwable -> Timber.w(error) }
+                .subscribe({ html: String -> loadContent(html) }) { error: Throwable -> onRequestFailed(error, key, instagramId) }
+    }
+
+    private fun onRequestFailed(error: Throwable, key: TopicArticleKey, instagramId: String) {
+        Timber.w(error)
+        if (requestCount < MAX_EMBED_REQUESTS) {
+            pendingRetry = { requestContent(key, instagramId) }
+        }
     }
 }
